The driver images response handling says the same thing several times. Each failure is caught twice with identical treatment, the response is declared nullable and then forced non-null, and the status codes run through a long chain in which several branches do nothing but return. One of those branches, for 208, can never be reached, yet the header comment presents 208 as an error code that is silently ignored. Please simplify the handling so that each outcome is stated once and the comments are accurate. What happens for every response and every exception must stay exactly as it is today.

The function awaits a `Deferred<Response<List<DriverImage>>>` and then acts on the status of the result. Its job is small, but the code around the await and around the status codes is longer than the decisions it makes. I want each decision to appear once, without changing any outcome.

The await is the first case. `response` is declared as a nullable `Response<List<DriverImage>>?`, assigned inside a `try`, and then read as `response!!.isSuccessful`. Nothing ever makes it null: `request.await()` returns the non-null type, and both catch blocks return. The comment inside the `try` has to explain this because the declaration says otherwise. Kotlin's `try` is an expression, so `val response = try { request.await() } catch ...` gives the variable its real non-null type, and the `!!` becomes unnecessary. The comment can then shrink to one line about the early return.

The catch blocks are the second case. Retrofit's `HttpException` is a `RuntimeException`, so `catch (throwable: Throwable)` already covers it. At both places the `HttpException` block prints the stack trace exactly as the general block does, and at the await both blocks also return. One `Throwable` catch per `try` is therefore enough, and the `HttpException` import has no remaining purpose. The second pair carries a comment saying that exceptions from the image-fetch calls in the loop also land there. That remains true of the general catch, so the comment moves into it.

I considered merging the two `try` blocks into one, since both end by printing the throwable. That would be shorter still, but it would blur a distinction the present layout makes visible: a failed await means there is no response to examine, while a later failure happens during the handling of one. Keeping two blocks also leaves the body handling at its current indentation, so I prefer the smaller step. I also do not narrow `Throwable`, because that would let some exceptions escape that are printed today. This includes a cancellation exception from the await, which is currently printed and followed by a return, and which will be treated the same way.

The status chain is the third case. It compares `response.code()` with 401, 403, 304 and 208 in turn, and three of those four branches only return. A `when` on `response.code()` fits this well: 401 and 304 share one branch that returns, 403 calls `logout()`, and everything else shows the `please_try_again` toast. The `return` that ends the success branch can go as well, because nothing follows the `try` statement.

The 208 branch needs more care than the others. It sits in the `else` of `response.isSuccessful`, and Retrofit reports success for every code from 200 to 299. A 208 response therefore always takes the success branch, and the comparison in the chain can never be true. If I carried 208 over into the `when`, I would preserve a misleading statement. If I moved an early return for 208 ahead of the success check, I would change behaviour, because a 208 body is handled like any other successful body today. So I leave 208 out of the `when`, add a short comment explaining its absence, and correct the sentence in the header comment that lists it among the silent codes.

Two inputs show that the results match. For a response with code 208 and a non-empty list, the present lines find `isSuccessful` true and enter the `response.body()?.let` block, and the new lines do the same. For a response with code 304, `isSuccessful` is false; today the chain fails on 401 and 403, matches the third comparison and returns, whereas the new `when` matches its first branch and returns. Neither version shows a toast for 304.

The order of the comparisons does not matter, since the codes are distinct constants and at most one can match. `logout()` and the toast still run inside the second `try`, so an exception thrown by either is still printed rather than passed to the caller. The signature is untouched, so callers need no change.

A test should pin down the outcomes rather than the structure. With an already completed `Deferred`, code 401 and code 304 should lead to neither `logout()` nor a toast, 403 should lead to `logout()` only, and 500 should show the toast. A 208 with a non-empty body should be handled as a success, since that is the case the old header comment got wrong. A `Deferred` that fails with an `HttpException`, and another that fails with an `IOException`, should both let the function return normally.

@@ -1,8 +1,8 @@
 /*
  * Awaits a Retrofit request for driver images. On success with a non-empty list, it stores the
  * list in driverImageList and starts an S3 image fetch for each entry whose displayName matches
- * the driver-image string resource. A failed await is printed and the method returns. Codes 401,
- * 304 and 208 return silently, 403 logs out, and any other error code shows a retry toast.
+ * the driver-image string resource. A failed await is printed and the method returns. Codes 401
+ * and 304 return silently, 403 logs out, and any other error code shows a retry toast.
  */
 package com.sellarex.inseedms.activity
 
@@ -11,7 +11,6 @@
 import com.sellarex.inseedms.database.model.DriverImage
 import com.sellarex.inseedms.util.PhotoType
 import kotlinx.coroutines.Deferred
-import retrofit2.HttpException
 import retrofit2.Response
 
 suspend fun RequestMapActivity.networkCallDriverImagesResponse(
@@ -19,16 +18,9 @@
     companyProfileSeq: Int,
     token: String
 ) {
-    val response: Response<List<DriverImage>>?
-
-    try {
-        // Every exception from the await returns early, so response is always assigned after this
-        // block.
-        response = request.await()
-    } catch (httpException: HttpException) {
-        httpException.printStackTrace()
-
-        return
+    // Every exception from the await returns early, so the code below always has a response.
+    val response = try {
+        request.await()
     } catch (throwable: Throwable) {
         throwable.printStackTrace()
 
@@ -36,7 +28,7 @@
     }
 
     try {
-        if (response!!.isSuccessful) {
+        if (response.isSuccessful) {
 
             response.body()?.let {
                 // An empty body leaves the earlier driverImageList unchanged.
@@ -54,26 +46,17 @@
                     }
                 }
             }
-
-            return
-
         } else {
-            if (response.code() == 401) {
-                return
-            } else if (response.code() == 403) {
-                logout()
-            } else if (response.code() == 304) {
-                return
-            } else if (response.code() == 208) {
-                return
-            } else {
-                Toast.makeText(context, getText(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+            // 208 never gets here, because isSuccessful is true for every code from 200 to 299.
+            when (response.code()) {
+                401, 304 -> return
+                403 -> logout()
+                else -> Toast.makeText(context, getText(R.string.please_try_again),
+                    Toast.LENGTH_SHORT).show()
             }
         }
-    } catch (httpException: HttpException) {
+    } catch (throwable: Throwable) {
         // This also catches exceptions from the image-fetch calls inside the loop.
-        httpException.printStackTrace()
-    } catch (throwable: Throwable) {
         throwable.printStackTrace()
     }
 }
